Attaching images to a leave application is all-or-nothing and easy to get into a confused state. If one picked image is over the leave type's size limit, the whole pick is thrown away, including images that were fine. An unreadable file can leave the attachment field showing names that no longer match what will be submitted. Changing the leave type afterwards never checks the kept images against the new type's limit. Oversize or unreadable files should be skipped and reported by name, and the valid ones kept. The shown names should always match what is sent, and a new leave type should drop any image it does not allow.

Today onAttachmentsPicked works in one pass. It keeps the old list in previousAttachments and starts a new attachments list. For each Uri it queries the display name and size, reads the whole stream into memory, and checks data.length against selectedLeaveType.leaveAttachmentMaxSize() using decimal megabytes. The first file over the limit sets attachments back to previousAttachments, empties attachmentNames, shows one dialog and returns. So a single bad file throws away every file already accepted in the same pick.

There are other early exits in that loop, and they leave the state inconsistent. When openInputStream gives null, the method returns after attachments has already been swapped for the new, partly filled list, but before the name text is rewritten. The field then still shows the previous names while a different set would be submitted. The same thing happens when selectedLeaveType is null. Every file is skipped with continue, attachments ends up as an empty new list, and etAttachment keeps its old text. An IOException shows e.getMessage() and the loop carries on, but the user is never told which file failed.

Here is one example. The limit is 2, and the user picks a.jpg at 1,200,000 bytes and b.jpg at 2,500,000 bytes. Today a.jpg is accepted, then b.jpg gives 2.5 > 2. The list goes back to whatever was there before, the dialog reports "2.5MB", and a.jpg is lost. The user has to open the picker again and leave b.jpg out. With the new lines, a.jpg is kept and renumbered to id 0, and the field reads "a.jpg". The dialog lists "b.jpg: 2.5MB" under the same header text and maximum size as before.

I am also fixing some bookkeeping. attachmentNames is declared and reset but never filled. The field text is built with a StringBuffer loop that calls setText once per file. I will keep attachmentNames filled in the same order as attachments and draw the field from it in one place, joining names with "\n" through TextUtils.join. This gives the same "a.jpg\nb.jpg" text as before without the repeated writes.

The second gap is the leave type switch. onLeaveTypeSelected changes selectedLeaveType, and through showEntitlementChart only the attachment field's visibility follows the new type. Images accepted under a type that allowed 2 MB stay attached after switching to a type that allows 1 MB. The server would get files the form had promised to reject. To check them again I need each accepted file's byte size. LeaveAttachment has no field for that, so I keep a parallel attachmentSizes list. Decoding the base64 string again on every type change would be wasteful.

An alternative is to clear all attachments whenever the type changes. That is simpler, but it throws away valid images for no reason, and resetForm already keeps the type between applications, so users often stay on one type. Dropping only the files the new type does not allow, and naming them, matches the per-file treatment the pick now gets. For example, a.jpg at 1,200,000 bytes is kept under a limit of 2. After switching to a type with limit 1, 1.2 > 1, so it is removed, the field goes empty, and the dialog names it. Under the old lines it would stay and be submitted.

I am restructuring the pick into small helpers instead of patching the long loop. One helper reads the name and declared size from the cursor into a small holder. One reads the stream into bytes and returns null when there is no stream. One compares a byte count to the current type's limit, using the same decimal megabyte as today. One formats a rejected file as name plus size. One builds the final message. The loop then only collects accepted files, names, sizes, oversize descriptions and unreadable names into separate lists. The fields change only at the end, and only if at least one file was accepted.

That end rule is a deliberate choice. If a pick accepts nothing, the earlier set stays, which is what today's code does for the oversize case. If it accepts at least one file, it replaces the set, as today. So option 0 of the options sheet still means "pick again and replace", and the picker still limits a single pick to maxAttachmentCount. Appending across picks would need a counter against that limit and a change to the sheet's meaning, which is a different feature.

The cursor's SIZE column lets me reject an obviously oversize file before reading it. Today the whole file is read into memory first, as the comment on that block says. When the declared size is known and already over the limit, the file is skipped without opening the stream. The declared size can be missing or wrong, so the length actually read is still checked. A missing size is stored as -1 and skips the early check. I also guard getColumnIndex returning -1 and null cells, so a provider without those columns gives an empty name instead of an exception.

For an unreadable file, a null stream or an IOException now puts the file's name on a second list, or its Uri string if there is no name. The loop then moves on. This replaces showing e.getMessage() on its own, which did not say which file failed. Oversize and unreadable files go into one dialog, so a single pick never stacks several dialogs. The oversize header keeps the wording "The attachment size exceeds the allowable limit." and "Maximum file size:" from today's message.

With no leave type chosen there is no limit to check against. The new code returns at once with the existing select_leave_type string and leaves the old set and field alone. This matches what onStartDayClick already says when the type is missing.

clearAttachments now also resets attachmentSizes, so the three lists never get out of step. That matters because the type-change check reads sizes by index. Ids are renumbered from 0 in accepted order after a pick and after a check, so they stay in sequence once files are dropped. The comments on attachments and on the options sheet now say that a pick which accepts nothing keeps the old set.

There is one side effect on type change. When the new type has no entitlement entry, the leave_balance_undefined dialog is shown first, and the attachment dialog may follow it. I think this is acceptable because both are true and the second appears only when a file is actually removed. If nothing is attached, or nothing goes over the limit, the check returns without touching the field.

Tests should pin down a few cases. A pick with one file under and one over the limit keeps the first, lists the second, and shows only the first name. A pick where every file is oversize keeps the earlier set and its text unchanged. A null stream skips that file and reports it by name without dropping the others. A type switch to a smaller limit removes exactly the files over it and renumbers the rest from 0. After clearing attachments and picking again, names, sizes and attachments have equal lengths.

@@ -161,10 +161,18 @@
      * attachmentPicker is built during field initialization.
      */
     private final int maxAttachmentCount = 3;
-    private ArrayList<String> attachmentNames;
-    /**
-     * Null until the first pick; each new pick builds a fresh list rather than adding to the old
-     * one.
+    /**
+     * Display names of the accepted attachments, in the same order as attachments.
+     */
+    private ArrayList<String> attachmentNames = new ArrayList<>();
+    /**
+     * Sizes in bytes of the accepted attachments, in the same order as attachments; kept so the set
+     * can be checked again when another leave type is picked.
+     */
+    private List<Long> attachmentSizes = new ArrayList<>();
+    /**
+     * Null until the first pick that accepts a file; such a pick builds a fresh list rather than
+     * adding to the old one, and a pick that accepts nothing keeps the old one.
      */
     private List<LeaveAttachment> attachments;
     /**
@@ -199,6 +207,7 @@
      */
     private void clearAttachments() {
         attachmentNames = new ArrayList<>();
+        attachmentSizes = new ArrayList<>();
         if (attachments != null) {
             attachments.clear();
         }
@@ -207,92 +216,169 @@
 
     /**
      * Receives the photo picker's list of Uris; a null or empty list, as on cancel, leaves the
-     * current attachments untouched.
+     * current attachments untouched. Each file is judged on its own: oversize or unreadable files
+     * are skipped and named in one dialog, and the rest are kept. A pick that accepts nothing keeps
+     * the earlier set.
      */
     private void onAttachmentsPicked(List aUri) {
-        if (aUri != null && aUri.size() > 0) {
-            int count = 0;
-            // Kept so that an oversize file can put the earlier set back.
-            List<LeaveAttachment> previousAttachments = attachments;
-            attachments = new ArrayList<>();
-
-            Timber.d("onActivityResult: %s", aUri);
-            for (Object o : aUri) {
-                Uri uri = (Uri) o;
-                String fileName = "";
-                ContentResolver resolver = requireContext().getContentResolver();
-                // Only the display name is kept; the size read here is logged. An empty cursor
-                // leaves fileName as the empty string.
-                try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int nameColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                        int sizeColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-
-                        fileName = cursor.getString(nameColumnIndex);
-                        long sizeInBytes = cursor.getLong(sizeColumnIndex);
-
-                        float fileSizeInKB = (float) sizeInBytes / 1024.0f;
-                        Timber.i("fileName: %s", fileName);
-                        Timber.i("fileSize: " + fileSizeInKB + "kb");
-                    }
+        if (aUri == null || aUri.size() == 0) {
+            return;
+        }
+        Timber.d("onActivityResult: %s", aUri);
+        // With no leave type there is no size limit to check against, so the pick is ignored.
+        if (selectedLeaveType == null) {
+            showMessageDialog(getString(R.string.select_leave_type));
+            return;
+        }
+
+        List<LeaveAttachment> accepted = new ArrayList<>();
+        ArrayList<String> acceptedNames = new ArrayList<>();
+        List<Long> acceptedSizes = new ArrayList<>();
+        List<String> oversizeFiles = new ArrayList<>();
+        List<String> unreadableFiles = new ArrayList<>();
+
+        for (Object o : aUri) {
+            Uri uri = (Uri) o;
+            PickedFileInfo info = queryFileInfo(uri);
+            // A declared size already over the limit is rejected without reading the file.
+            if (info.declaredSize >= 0 && exceedsAttachmentLimit(info.declaredSize)) {
+                oversizeFiles.add(describeOversize(info.name, info.declaredSize));
+                continue;
+            }
+            byte[] data;
+            try {
+                data = readAttachmentBytes(uri);
+            } catch (IOException e) {
+                data = null;
+            }
+            if (data == null) {
+                unreadableFiles.add(TextUtils.isEmpty(info.name) ? uri.toString() : info.name);
+                continue;
+            }
+            // The declared size can be missing or wrong, so the bytes read are checked as well.
+            if (exceedsAttachmentLimit(data.length)) {
+                oversizeFiles.add(describeOversize(info.name, data.length));
+                continue;
+            }
+            // Base64.DEFAULT wraps the output with line breaks.
+            String encoded = Base64.encodeToString(data, Base64.DEFAULT);
+            LeaveAttachment attachment = new LeaveAttachment();
+            // Ids run from 0 in the order files are accepted.
+            attachment.setId(accepted.size());
+            attachment.setAttachedFileName(info.name);
+            attachment.setBase64ImageString(encoded);
+            attachment.setUrl(uri.toString());
+            accepted.add(attachment);
+            acceptedNames.add(info.name);
+            acceptedSizes.add((long) data.length);
+        }
+
+        if (!accepted.isEmpty()) {
+            attachments = accepted;
+            attachmentNames = acceptedNames;
+            attachmentSizes = acceptedSizes;
+            renderAttachmentNames();
+        }
+        if (!oversizeFiles.isEmpty() || !unreadableFiles.isEmpty()) {
+            showMessageDialog(buildRejectionMessage(oversizeFiles, unreadableFiles));
+        }
+    }
+
+    /**
+     * Name and declared size of a picked file as the content provider reports them; the name is
+     * empty and the size is -1 when they are not known.
+     */
+    private static final class PickedFileInfo {
+        String name = "";
+        long declaredSize = -1;
+    }
+
+    private PickedFileInfo queryFileInfo(Uri uri) {
+        PickedFileInfo info = new PickedFileInfo();
+        ContentResolver resolver = requireContext().getContentResolver();
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                int sizeColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                if (nameColumnIndex >= 0 && !cursor.isNull(nameColumnIndex)) {
+                    info.name = cursor.getString(nameColumnIndex);
                 }
-                // The whole file is read into memory in 8 KB chunks before its size is checked.
-                try (InputStream input = requireActivity().getContentResolver().openInputStream(uri)) {
-                    if (input == null) {
-                        return;
-                    }
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = input.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    byte[] data = out.toByteArray();
-
-                    // With no leave type there is no size limit to check against, so the file is
-                    // skipped.
-                    if (selectedLeaveType == null) {
-                        continue;
-                    }
-                    // Uses a decimal megabyte: 2,500,000 bytes gives 2.5, which fails a limit of 2
-                    // and is reported as "2.5MB".
-                    double fileSizeInMB = (double) data.length / 1000000.0;
-                    if (fileSizeInMB > selectedLeaveType.leaveAttachmentMaxSize()) {
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        attachmentNames = new ArrayList<>();
-                        // Restoring the earlier list also drops files already accepted in this
-                        // pick, so one oversize file rejects the whole batch.
-                        attachments = previousAttachments;
-                        showMessageDialog("The attachment size exceeds the allowable limit. \nYour file size:" + df.format(fileSizeInMB) + "MB \nMaximum file size: " + selectedLeaveType.leaveAttachmentMaxSize() + "MB");
-                        return;
-                    }
-                    // Base64.DEFAULT wraps the output with line breaks.
-                    String encoded = Base64.encodeToString(data, Base64.DEFAULT);
-                    LeaveAttachment attachment = new LeaveAttachment();
-                    // Ids run from 0 in the order files are accepted.
-                    attachment.setId(count);
-                    attachment.setAttachedFileName(fileName);
-                    attachment.setBase64ImageString(encoded);
-                    attachment.setUrl(uri.toString());
-                    attachments.add(attachment);
-                    count++;
-                } catch (IOException e) {
-                    showMessageDialog(e.getMessage());
+                if (sizeColumnIndex >= 0 && !cursor.isNull(sizeColumnIndex)) {
+                    info.declaredSize = cursor.getLong(sizeColumnIndex);
                 }
-            }
-
-            // Joins names with newlines, so a.jpg and b.jpg give "a.jpg\nb.jpg"; the field is
-            // rewritten each pass and the last write holds the full text.
-            StringBuffer attachmentNamesBuffer = new StringBuffer();
-            if (attachments != null && attachments.size() > 0) {
-                int listSize = attachments.size() - 1;
-                for (int i = 0; i < attachments.size(); i++) {
-                    if (i != listSize) {
-
-                        etAttachment.setText(attachmentNamesBuffer.append(attachments.get(i).getAttachedFileName()).append("\n"));
-                    } else {
-                        etAttachment.setText(attachmentNamesBuffer.append(attachments.get(i).getAttachedFileName()));
-                    }
-                }
-            }
-        }
+                Timber.i("fileName: %s", info.name);
+                Timber.i("fileSize: " + ((float) info.declaredSize / 1024.0f) + "kb");
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Reads the whole file into memory in 8 KB chunks; null when the provider gives no stream.
+     */
+    private byte[] readAttachmentBytes(Uri uri) throws IOException {
+        try (InputStream input = requireActivity().getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = input.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Uses a decimal megabyte: 2,500,000 bytes gives 2.5, which fails a limit of 2. Relies on
+     * selectedLeaveType being set.
+     */
+    private boolean exceedsAttachmentLimit(long sizeInBytes) {
+        return toMegabytes(sizeInBytes) > selectedLeaveType.leaveAttachmentMaxSize();
+    }
+
+    private static double toMegabytes(long sizeInBytes) {
+        return (double) sizeInBytes / 1000000.0;
+    }
+
+    /**
+     * For example "b.jpg: 2.5MB".
+     */
+    private static String describeOversize(String fileName, long sizeInBytes) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        return fileName + ": " + df.format(toMegabytes(sizeInBytes)) + "MB";
+    }
+
+    /**
+     * One message for every file a pick or a type change rejected, so the user sees a single
+     * dialog.
+     */
+    private String buildRejectionMessage(List<String> oversizeFiles, List<String> unreadableFiles) {
+        StringBuilder message = new StringBuilder();
+        if (!oversizeFiles.isEmpty()) {
+            message.append("The attachment size exceeds the allowable limit. \nMaximum file size: ")
+                    .append(selectedLeaveType.leaveAttachmentMaxSize()).append("MB");
+            for (String line : oversizeFiles) {
+                message.append("\n").append(line);
+            }
+        }
+        if (!unreadableFiles.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("The following files could not be read:");
+            for (String name : unreadableFiles) {
+                message.append("\n").append(name);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the accepted names one per line, so a.jpg and b.jpg give "a.jpg\nb.jpg"; an empty set
+     * empties the field.
+     */
+    private void renderAttachmentNames() {
+        etAttachment.setText(TextUtils.join("\n", attachmentNames));
     }
 
     /**
@@ -686,6 +772,42 @@
             tilDisplayValue.setVisibility(View.VISIBLE);
             isWorkDateLeave = false;
         }
+        // Files accepted under the previous type's limit are checked against the new one.
+        revalidateAttachments();
+    }
+
+    /**
+     * Drops every kept attachment that is larger than the newly picked type allows, renumbers the
+     * rest from 0 and names the removed files. Nothing changes when every file still fits.
+     */
+    private void revalidateAttachments() {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        List<LeaveAttachment> kept = new ArrayList<>();
+        ArrayList<String> keptNames = new ArrayList<>();
+        List<Long> keptSizes = new ArrayList<>();
+        List<String> oversizeFiles = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            LeaveAttachment attachment = attachments.get(i);
+            long size = attachmentSizes.get(i);
+            if (exceedsAttachmentLimit(size)) {
+                oversizeFiles.add(describeOversize(attachment.getAttachedFileName(), size));
+                continue;
+            }
+            attachment.setId(kept.size());
+            kept.add(attachment);
+            keptNames.add(attachment.getAttachedFileName());
+            keptSizes.add(size);
+        }
+        if (oversizeFiles.isEmpty()) {
+            return;
+        }
+        attachments = kept;
+        attachmentNames = keptNames;
+        attachmentSizes = keptSizes;
+        renderAttachmentNames();
+        showMessageDialog(buildRejectionMessage(oversizeFiles, new ArrayList<>()));
     }
 
     private void onClearAttachmentConfirmed(DialogInterface dialog, int which) {
@@ -697,8 +819,8 @@
     }
 
     /**
-     * Positions follow the attachment_options array: 0 picks again and replaces the set, 1 views
-     * the images, 2 asks before clearing them.
+     * Positions follow the attachment_options array: 0 picks again and replaces the set with the
+     * files that pick accepts, 1 views the images, 2 asks before clearing them.
      */
     private void onAttachmentOptionSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
         switch (position) {
